SERVER_POC_IP and SERVER_CONTROLLER_URL are picked once from the _TEST or _PROD strings according to TEST_APK. If the chosen environment's value is left empty, the derived setting is empty even when the other environment is filled in. Stray spaces also pass straight into addresses. A build with only one environment configured should still get a usable, clean value.

Today the two derived fields come from a bare ternary: SERVER_POC_IP is TEST_APK ? SERVER_POC_IP_TEST : SERVER_POC_IP_PROD, and SERVER_CONTROLLER_URL works the same way. The value is taken exactly as written. If TEST_APK is true and only the production strings are filled in, both fields end up as the empty string. Nothing here reports that. The app later tries to reach a server with no host and fails in a way that is hard to trace back to configuration. A value typed with a leading or trailing space has a similar problem: it is copied as is, and it will not parse as a host or URL.

I want to keep the rule that TEST_APK decides which environment is preferred and that the choice happens once, at class initialization, as the existing comment says. The only difference should be in the degenerate cases. If the preferred value is null or blank after trimming, use the other environment's trimmed value. If both are blank, the result stays "". I considered a method that recomputes the fields whenever TEST_APK changes. That is a different feature, and the comment already tells people to set the derived fields directly, so I leave it alone. Another option is to throw when a value is blank. That would break class loading in any setup that currently leaves these strings empty, which is exactly how the file ships, so I reject it.

The logic lives in a small private static helper that takes the flag and the two candidate values. Both initializers use it, so the two fields cannot drift apart. A trimToEmpty companion turns null into "" so the blank check has one form. Calling a static method from a static field initializer is legal even when the method is declared further down, so the helper can sit near the end of the class. The fields stay public, mutable and have the same names. Code that assigns them directly keeps working, because the helper only runs at initialization. I also extend the field comment to describe the fallback and the trimming, so it stays accurate.

Some examples. TEST_APK true, SERVER_POC_IP_TEST "" and SERVER_POC_IP_PROD set to a host: today SERVER_POC_IP is "", afterwards it is that host. TEST_APK true and a test URL with a trailing space: today the space is kept, afterwards it is gone. With the defaults in the file, every _TEST and _PROD string is "", so both derived fields are "" before and after. Any caller that relies on the current defaults sees no difference.

A test should check each of these: the preferred value wins when both are set; the fallback is used when the preferred value is empty, is only spaces, or is null; the result is "" when both are blank; and surrounding whitespace is removed in both the preferred and the fallback path.

@@ -23,10 +23,12 @@
 	/**
 	 * SERVER_POC_IP and SERVER_CONTROLLER_URL are chosen once when the class initializes. Changing
 	 * TEST_APK or the _TEST/_PROD strings later does not update them, so set them directly.
+	 * Surrounding whitespace is dropped, and when the value for the chosen environment is null or
+	 * blank the other environment's value is used instead. Both blank gives "".
 	 */
-	public static String SERVER_POC_IP = TEST_APK?SERVER_POC_IP_TEST:SERVER_POC_IP_PROD;
+	public static String SERVER_POC_IP = selectServerValue(TEST_APK, SERVER_POC_IP_TEST, SERVER_POC_IP_PROD);
 	
-	public static String SERVER_CONTROLLER_URL = TEST_APK?SERVER_CONTROLLER_URL_TEST:SERVER_CONTROLLER_URL_PROD;
+	public static String SERVER_CONTROLLER_URL = selectServerValue(TEST_APK, SERVER_CONTROLLER_URL_TEST, SERVER_CONTROLLER_URL_PROD);
 
 	/**
 	 * Scheme and host of the server whose /upload/ servlets FileDownloadAsyncTask reads by UUID.
@@ -124,6 +126,22 @@
 	
 	public static boolean SHOW_APP_STATUS_ICON = true;
 
+	/**
+	 * Returns the trimmed value for the chosen environment, or the trimmed value of the other
+	 * environment when the chosen one is null or blank. Returns "" when both are blank.
+	 */
+	private static String selectServerValue(boolean test, String testValue, String prodValue) {
+		String chosen = trimToEmpty(test ? testValue : prodValue);
+		if (chosen.length() > 0) {
+			return chosen;
+		}
+		return trimToEmpty(test ? prodValue : testValue);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	boolean showLoginScreen() {
 		return true;
 	}
